Long-pressing a post outside share mode always adds it to mPostSelecionados, even when its file is already there, so the total passed to longClick counts that file twice. A video picked this way is also stuck: its row shows no accent border, it is dimmed in share mode, and tapping it only brings up the alert. Each file should be selected at most once. A selected video should look selected, and a tap in share mode should take it out and report the new total through selectItem. Tapping an unselected video must still only show the alert.

The selection can change in two ways, and they follow different rules. In share mode, the click listener looks for an entry in mPostSelecionados whose arquivo matches the tapped post, ignoring case, and then adds or removes accordingly. Outside share mode, the long-click listener does no lookup. It calls mPostSelecionados.add(post) unconditionally, for any tipo, and passes the new size to longClick. Both weaknesses come from that difference.

The first weakness is the repeated entry. Suppose mPostSelecionados already holds a post with tipo "F" and arquivo "foto.jpg", compartilhar is false, and the user long-presses that post. The present lines append it again, so the size goes from 1 to 2 and longClick receives 2 for a single file. If share mode is then on and the user taps the row, removeAt takes out only the first match. selectItem receives 1, and the rebind still finds the second entry, so the border stays although the user has just deselected the image.

The second weakness concerns videos. Take a post with tipo "v" and arquivo "clipe.mp4", and an empty selection. A long press adds it and reports 1. When the row is bound again, the video branch sets the background to null without looking at the selection, so nothing marks the row as picked. With compartilhar true, the same branch sets the alpha to 0.2F, which is exactly how a video that cannot be chosen looks. A tap then reaches the showAlert path, because the tipo check comes before any lookup, and the list keeps its one entry.

I considered refusing videos on long press, which would be the shortest way to avoid the stuck state. The existing comment says, however, that a long press adds the post whatever its tipo, and the alert string is named after sharing multiple videos, not after sharing any video. Sharing one video by long press is therefore probably intended, and blocking it would take a feature away. It makes more sense to keep the long press as the way in and to give a selected video a visible state and a way out.

The lookup by arquivo is needed in three places: at bind time, on a tap and on a long press. The bind code and the click listener each have their own copy of it now, and the missing third copy is what causes the repeated entry. I put the comparison in one private function, indiceSelecionado, which returns the index or -1. The rule itself does not change: arquivo is compared ignoring case. With a single definition, the border, the toggle and the long press cannot disagree about whether a file is selected.

At bind time I compute selecionado once, before the branch on tipo, and set the background after both branches. Images keep the result they have today: R.drawable.shape_border_accent when selected and null otherwise. Videos now follow the same rule. Setting the background on every bind in both directions still matters, because rows are recycled and a view that last showed a selected post must lose its border when it shows an unselected one.

The dimming needs its own condition. The alpha of 0.2F tells the user that a video cannot be chosen, which is false for one that is already chosen, and a faded row with an accent border would send two opposite messages. A video is therefore dimmed only when compartilhar is true and the post is not selected. For "clipe.mp4" after the long press, a bind in share mode now gives the border and an alpha of 1F, where the present lines give no border and 0.2F.

In the click listener, the lookup has to come before the decision about tipo. Only a video that is not selected goes to showAlert, with the same string as today. Every other tap in share mode goes through the toggle, the notifyItemChanged call and the selectItem call. Tapping the selected "clipe.mp4" therefore removes it, and selectItem receives 0. The row is then bound without a border and at 0.2F, and a further tap shows the alert, because a tap still never adds a video. The total of 0 is not a new value for the listener, since deselecting the last image already produces it.

For the long press, I guard only the add. The row is still rebound and longClick is still called when the post is already selected. The caller probably uses that callback to enter share mode, and staying silent on a second press could leave the user unable to get there. In the "foto.jpg" example the size stays at 1 and longClick receives 1. The following tap in share mode leaves the list empty, and the border disappears.

Some limits remain. mPostSelecionados is a public var, so a caller can assign a list that already contains repeated files. A tap then removes only the first match, as it does today, and I do not rewrite data that the caller supplied. Tapping an image while a video is selected still adds the image, because the present code allows that mix and this task does not question it. Matching videos by arquivo also assumes that each video has its own arquivo, which is probably so but should be checked against the data.

Callers need no change to compile. ActivityMinhasImagens builds the adapter with only its context, and neither the constructor nor the listener calls change shape. What the activity can notice is a longClick total that no longer grows for a file already selected, and a selectItem call where tapping a selected video used to give showAlert. The comments also need care: the header says that videos can't be picked by tap and ties the border to other posts, so it has to describe the new rule.

Tests should pin down the transitions by listener call and list size. A long press on a selected image, including one whose arquivo differs only in case, must leave the size at 1 and still call longClick with 1. In share mode, a tap on a selected video must empty the list and call selectItem with 0, while a tap on an unselected one must call showAlert and leave the list alone. A bind test should cover a video in share mode, selected and unselected, and check both the background and the alpha. Image toggling deserves one check as well, because its code moves into the shared path.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of Post items with two modes switched by compartilhar: outside it a tap opens a
  * post, inside it taps toggle images in mPostSelecionados. Posts whose tipo is "V", in any case,
- * are treated as videos: they show capa with an icon and can't be picked by tap, while other posts
- * show arquivo and get an accent border when selected. Each change to the selection rebinds only
+ * are treated as videos: they show capa with an icon and can be picked by long press only, while
+ * other posts show arquivo. A selected post gets an accent border whatever its tipo, and in share
+ * mode a tap takes it out again, video or not. Each change to the selection rebinds only
  * the touched row and reports the new total to the listener, so the caller can track the count
  * without reading the list.
  */
@@ -26,7 +27,8 @@
     var mPost: ArrayList<Post> = ArrayList()
     /**
      * Selection is matched by arquivo ignoring case, not by reference, so a Post rebuilt with the
-     * same file still counts as selected.
+     * same file still counts as selected. Taps and long presses never add a file that is already
+     * in the list.
      */
     var mPostSelecionados: ArrayList<Post> = ArrayList()
     /**
@@ -49,6 +51,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val post = mPost.get(position)
         val holder = (holder as ObjetoViewHolder)
+        val selecionado = indiceSelecionado(post) != -1
 
         if (!post.tipo.equals("V", true)) {
             GlideApp.with(mContext)
@@ -57,13 +60,6 @@
                     .error(R.drawable.no_photo)
                     .into(holder.mLayout.findViewById<AppCompatImageView>(R.id.imageViewPost))
             holder.mLayout.findViewById<AppCompatImageView>(R.id.imageViewIcone).visibility = View.GONE
-            // Selection is found by arquivo, ignoring case, as the tap handler below does.
-            val primeiroSelecionado = mPostSelecionados.firstOrNull { it.arquivo.equals(post.arquivo, true) }
-            if (primeiroSelecionado != null) {
-                holder.mLayout.background= AppCompatResources.getDrawable(mContext, R.drawable.shape_border_accent)
-            } else {
-                holder.mLayout.background = null
-            }
             holder.mLayout.findViewById<ConstraintLayout>(R.id.containerImageView).alpha = 1F
         } else {
             GlideApp.with(mContext)
@@ -72,30 +68,33 @@
                     .error(R.drawable.no_photo)
                     .into(holder.mLayout.findViewById<AppCompatImageView>(R.id.imageViewPost))
             holder.mLayout.findViewById<AppCompatImageView>(R.id.imageViewIcone).visibility = View.VISIBLE
-            // In share mode videos are dimmed to 20% opacity to show they can't be chosen.
-            holder.mLayout.findViewById<ConstraintLayout>(R.id.containerImageView).alpha = if (compartilhar) 0.2F else 1F
+            // In share mode videos are dimmed to 20% opacity to show they can't be chosen, except
+            // one that was already picked by long press.
+            holder.mLayout.findViewById<ConstraintLayout>(R.id.containerImageView).alpha = if (compartilhar && !selecionado) 0.2F else 1F
+        }
+        // Set on every bind, for images and videos alike, so a recycled row never keeps an old border.
+        if (selecionado) {
+            holder.mLayout.background = AppCompatResources.getDrawable(mContext, R.drawable.shape_border_accent)
+        } else {
             holder.mLayout.background = null
         }
-        // In share mode a tap toggles the image selection; videos cannot be multi-selected
+        // In share mode a tap toggles an image and takes out a selected video, but never adds a video
         holder.mLayout.setOnClickListener {
             if (compartilhar) {
-                if (!post.tipo.equals("V", true)) {
-                    val indiceSelecionado = mPostSelecionados.indexOfFirst {
-                        it.arquivo.equals(post.arquivo, true)
-                    }
-                    // indexOfFirst gives -1 when the file is not yet selected, so the first tap
-                    // adds the post and the next tap removes that same entry.
-                    if (indiceSelecionado == -1 ) {
+                val indice = indiceSelecionado(post)
+                if (indice == -1 && post.tipo.equals("V", true)) {
+                    onClickItemListener?.showAlert(mContext.getString(R.string.nao_possivel_compartilhar_multiplos_videos))
+                } else {
+                    // The first tap on an image adds it; a tap on any selected post removes it.
+                    if (indice == -1) {
                         this.mPostSelecionados.add(post)
                     } else {
-                        this.mPostSelecionados.removeAt(indiceSelecionado)
+                        this.mPostSelecionados.removeAt(indice)
                     }
                     // position is the one captured when this row was bound; notifyItemChanged
                     // rebinds that row so its border reflects the new selection.
                     this.notifyItemChanged(position)
                     onClickItemListener?.selectItem(mPostSelecionados.size)
-                } else {
-                    onClickItemListener?.showAlert(mContext.getString(R.string.nao_possivel_compartilhar_multiplos_videos))
                 }
             } else {
                 onClickItemListener?.clickItem(post, position)
@@ -103,9 +102,12 @@
         }
         holder.mLayout.setOnLongClickListener {
             if (!compartilhar) {
-                // A long press outside share mode adds this post whatever its tipo, rebinds the
-                // row and reports the new total through longClick.
-                this.mPostSelecionados.add(post)
+                // A long press outside share mode selects this post whatever its tipo, rebinds the
+                // row and reports the total through longClick. A file that is already selected is
+                // not added again, but the listener is still told about the press.
+                if (indiceSelecionado(post) == -1) {
+                    this.mPostSelecionados.add(post)
+                }
                 this.notifyItemChanged(position)
                 onClickItemListener?.longClick(mPostSelecionados.size)
             }
@@ -113,6 +115,14 @@
             // it.
             true
         }
+    }
+
+    /**
+     * Index in mPostSelecionados of the first entry with the same arquivo as post, ignoring case,
+     * or -1 when that file is not selected.
+     */
+    private fun indiceSelecionado(post: Post): Int {
+        return mPostSelecionados.indexOfFirst { it.arquivo.equals(post.arquivo, true) }
     }
 
     class ObjetoViewHolder(val mLayout: ConstraintLayout) : RecyclerView.ViewHolder(mLayout)
